The template-feature tests only ever check one block: they confirm that the marker sits at the expected position, or that it does not. A feature that placed its template twice, or at the right spot and again somewhere else, would still pass. A refused placement that dropped the template at some other height would pass too. I want these tests to state that the template landed in exactly one place and nowhere else, and that refused placements left no template anywhere. I also want a sanity check that a fresh template level starts with no marker.

Every template-based case checks the result the same way. It builds a level with `levelWithTemplate`, runs the feature through `place`, then reads one position through `at` and compares it to `Blocks.f_50652_` (the marker), to `Blocks.f_50016_` or to `Blocks.f_50069_`. The skyscraper case checks y 55 and the vine case checks y -61. The icicle case checks y -57 at x 0 and then the stone at x 32. The air bubble case checks y 61.

A single-position read answers one question: is the marker here. It does not answer whether the marker is also anywhere else. The header comment says finding `Blocks.f_50652_` "shows where the template went". That holds only if nobody looks for a second copy. Each template carries one marker at its corner, so one placement should leave exactly one marker in the level. Nothing in the current assertions states that.

The failure cases are weaker still. In `studiopolisSkyscraperSkipsGroundThatIsNotStone`, the feature returns false and y 55 holds air. If the feature returned false but still pasted the template at, say, y 49 or y 70, the test would pass. The icicle case has the same gap on its second placement. It shows that x 32, y -57 keeps its stone. It says nothing about a marker appearing at x 32 one block lower, or at any other height.

The file already has what it needs for a whole-level check. `level.blocks()` is used in the toadstool and chaostone cases as a map of every position the level holds. The chaostone test reads keys with `m_123341_()` and values with `m_60734_()`, so the keys are probably `BlockPos` and the values `BlockState`. Scanning that map for states whose block is `Blocks.f_50652_` gives every marker position in the level. I'll collect those into a `List<BlockPos>` with a plain loop. I'll use `var` for the entry, so I don't spell out a map type I'm only inferring.

On top of that scan I'll put two small assertion helpers. One takes a level and x, y, z and checks that the marker list equals a one-element list holding that position. The other checks that the list is empty. Both compare lists with `assertEquals` and a short message. A failure then prints every position where a marker turned up, which is far more useful than "expected same but was air". A one-element or empty expected list also means the map's iteration order never matters. This matters because I don't know that `blocks()` keeps insertion order.

I considered adding broader "untouched" checks instead, for example that the road at y 70 or the dirt at y -56 survive. That mixes in a different question, namely what else the template wrote, and rests on guesses about the template's extent. The marker is the one block each template is known to carry, so counting markers stays inside what the fixture guarantees. I also rejected folding the new check into `at` or into `place`. `at` is a plain reader used for non-marker blocks too, such as `Blocks.f_50069_` and `MARBLE_ZONE_BRICK_PILLAR`. `place` returns the feature's result unchanged, and the comment says so.

I keep every existing `assertSame` and add the new assertion beside it rather than replacing it. The two read the level through different paths, `m_8055_` versus the `blocks()` map. Keeping both means no check gets weaker, and a disagreement between them would itself be a failure worth seeing.

Here is how each case changes. In the skyscraper success case, the marker is now required at (0, 55, 0) and nowhere else. Today a level holding markers at both (0, 55, 0) and (0, 49, 0) passes. Under the new lines `markers` returns two positions, and the comparison against the single (0, 55, 0) fails. In the skyscraper failure case, the new check requires an empty marker list. Today a stray marker at (0, 49, 0) passes, because only y 55 is read; with the new lines it fails. The vine case gets the same sole-position check at (0, -61, 0). The air bubble case gets it at (0, 61, 0), which also rules out a marker at 62, the upper water block.

The icicle case has two placements on one level, and I check after each. After the first, the only marker must be (0, -57, 0). After the refused second placement, the only marker must still be (0, -57, 0). The failed placement at x 32 must not have added a second one anywhere. The existing check that (32, -57, 0) still holds `Blocks.f_50069_` stays as it is.

The new helpers rest on one assumption, and it deserves its own test: that building the level does not already put a marker into it. `levelWithTemplate` calls `addBlock` on the template, not on the level. The MARK comment also says no test sets `Blocks.f_50652_` directly. If the template manager ever wrote through to the level, every sole-position check would fail, and the failing tests would not show why. So I'll add a small test that builds a template level for each of the four template names and asserts no marker. The skyscraper, vine and icicle levels use `Level.f_46428_`, and the air bubble level uses `MOBIUS`, matching the dimensions the real cases use. This test runs no feature at all.

I'll place the helpers and that test right after `at`, next to the other static helpers. The header comment currently describes marker-finding as showing where the template went. I'll extend it to say that a test can also confirm that no second copy landed elsewhere. The comments inside the skyscraper failure case and the icicle case describe what is checked, so I'll add a line to each for the new whole-level check. That keeps them true.

Nothing outside the template cases is touched. The toadstool, chaostone, biome and trunk decorator tests keep their assertions, seeds and helpers. `fixed`, `place`, `set` and `levelWithTemplate` keep their signatures and behaviour, so any other user of them compiles and behaves as before. The only new import-free calls are `ArrayList`, `List` and `assertEquals`, which the file already imports.

One edge to watch is that the new list helper relies on `blocks()` returning only explicitly set positions. The toadstool test already depends on that: an untouched level's `blocks()` is empty. So an empty marker list after a refused placement means exactly that no marker was written.

@@ -2,8 +2,10 @@
  * Tests world-gen features by calling each feature's m_142674_ on a new ServerLevel with hand-set
  * blocks and checking where the result lands. Template features get a level from
  * levelWithTemplate, whose template carries MARK, so finding Blocks.f_50652_ shows where the
- * template went. place passes fixed(0) so each outcome repeats from run to run. The ore and
- * toadstool cases use seeded Random instances and their configured features' configs and inspect
+ * template went; markers lists every position holding it, so a test can also check that no
+ * second copy landed elsewhere and that a refused placement left none at all. place passes
+ * fixed(0) so each outcome repeats from run to run. The ore and toadstool cases use seeded
+ * Random instances and their configured features' configs and inspect
  * every block the level holds. The last tests check biome feature lists and trunk decorators,
  * whose writes decorate captures in order. The mod is loaded once for the whole class before any
  * test runs.
@@ -107,6 +109,39 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/**
+	 * Every position the level holds whose block is the marker. A template carries one marker,
+	 * so each placement adds exactly one and a refused placement adds none.
+	 */
+	static List<BlockPos> markers(ServerLevel level) {
+		List<BlockPos> found = new ArrayList<>();
+		for (var entry : level.blocks().entrySet())
+			if (entry.getValue().m_60734_() == Blocks.f_50652_)
+				found.add(entry.getKey());
+		return found;
+	}
+
+	/** Checks that the marker stands at (x, y, z) and at no other position of the level. */
+	static void assertMarkerOnlyAt(ServerLevel level, int x, int y, int z) {
+		// at alone would miss a second copy of the template placed somewhere else. The expected
+		// list has one element, so the order of blocks() does not matter.
+		assertEquals(List.of(new BlockPos(x, y, z)), markers(level), "marker positions");
+	}
+
+	/** Checks that no template was placed anywhere in the level. */
+	static void assertNoMarker(ServerLevel level) {
+		assertEquals(List.of(), markers(level), "marker positions");
+	}
+
+	@Test
+	void templateLevelsStartWithoutAnyMarker() {
+		// Registering a template must not put its block into the level itself: every marker the
+		// other tests find has to come from a placement.
+		for (String template : List.of("studiopolis_skyscraper", "angel_island_vine", "ice_cap_icicle_ceiling"))
+			assertNoMarker(levelWithTemplate(Level.f_46428_, template));
+		assertNoMarker(levelWithTemplate(MOBIUS, "air_bubble"));
+	}
+
 	@Test
 	void studiopolisSkyscraperStandsFifteenBelowTheRoadOnStone() {
 		ServerLevel level = levelWithTemplate(Level.f_46428_, "studiopolis_skyscraper");
@@ -116,6 +151,8 @@
 		// below the road (70 - 15 = 55).
 		assertTrue(place(StudiopolisSkyscraperFeature.FEATURE, level, BlockPos.f_121853_));
 		assertSame(Blocks.f_50652_, at(level, 0, 55, 0));
+		// The skyscraper is placed once: no other marker anywhere, e.g. on the stone at y 49.
+		assertMarkerOnlyAt(level, 0, 55, 0);
 	}
 
 	@Test
@@ -127,6 +164,8 @@
 		// Blocks.f_50016_ rather than the marker.
 		assertFalse(place(StudiopolisSkyscraperFeature.FEATURE, level, BlockPos.f_121853_));
 		assertSame(Blocks.f_50016_, at(level, 0, 55, 0));
+		// Refusing must leave no template at any height, not only at y 55.
+		assertNoMarker(level);
 	}
 
 	@Test
@@ -136,6 +175,7 @@
 		// Dirt is at y -56 and the marker is expected at y -61, five below it (-56 - 5 = -61).
 		assertTrue(place(AngelIslandVineSpawnFeature.FEATURE, level, BlockPos.f_121853_));
 		assertSame(Blocks.f_50652_, at(level, 0, -61, 0));
+		assertMarkerOnlyAt(level, 0, -61, 0);
 	}
 
 	@Test
@@ -148,10 +188,13 @@
 		// Blocks.f_50069_ under it at y -57.
 		assertTrue(place(IceCapIcicleCeilingFeature.FEATURE, level, BlockPos.f_121853_));
 		assertSame(Blocks.f_50652_, at(level, 0, -57, 0));
+		assertMarkerOnlyAt(level, 0, -57, 0);
 		// This placement starts at x 32, where y -57 is already taken, so the feature returns
 		// false and that block is left as it was.
 		assertFalse(place(IceCapIcicleCeilingFeature.FEATURE, level, new BlockPos(32, 0, 0)));
 		assertSame(Blocks.f_50069_, at(level, 32, -57, 0));
+		// The refused placement adds no icicle anywhere: the first one is still the only marker.
+		assertMarkerOnlyAt(level, 0, -57, 0);
 	}
 
 	@Test
@@ -164,6 +207,8 @@
 		// 61, the lower of the two.
 		assertTrue(place(AirBubbleSpawnFeature.FEATURE, level, BlockPos.f_121853_));
 		assertSame(Blocks.f_50652_, at(level, 0, 61, 0));
+		// Only the lower water block gets the bubble, so no marker may stand at 62.
+		assertMarkerOnlyAt(level, 0, 61, 0);
 	}
 
 	static boolean placeToadstools(ServerLevel level) {
